The perspective switch sheet can open only part way. On a phone held sideways it may show little more than a thin strip at the bottom of the screen, and with many champions the lower part of the sheet starts off screen in portrait too. The user then has to guess that it can be dragged up before choosing a perspective. The sheet should open at the full height of its content, or of the window if that is shorter, whenever it appears. Dragging it down should close it rather than leave it part open.

The dialog gets its content through dialog.setContentView(view), then the recycler and the cancel button are set up and the dialog is returned. Nothing there says how far the sheet should open, so it takes the default of the Material bottom sheet: it starts collapsed, at a peek height the library works out from the window. A sheet taller than that peek height shows only its top part until the user drags it.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a tall window and fails in a wide one. In a window of 640 by 360dp the subtraction gives 0, so the floor applies and the sheet opens as a 64dp strip. In a window of 360 by 640dp it gives about 437dp, which is enough for a short list but not for a content height of, say, 560dp. If a theme sets its own peek height the numbers shift, but the dependence on a fixed opening height remains.

This is a short menu with one purpose: pick a row or cancel. A half open state gives the user nothing here, so I want the sheet in the expanded state each time it is shown. With the default fitting to contents, expanded means as tall as the content and no taller than the window. The 560dp example then shows all 560dp in the portrait window, and in the 360dp landscape window the same content takes the available height instead of 64dp. A sheet that already fits under the peek height looks as it does now.

Raising the peek height instead would need the measured content height, which does not exist while the dialog is being created, and a large constant would only move the failure to another window size. Expanding the sheet asks for the outcome directly and leaves the measuring to the library.

The behaviour object belongs to the container that the dialog wraps around the content, so I look it up from view.getParent(), which is only valid once setContentView has run. I keep it in the sheetBehavior field because the expanding has to happen later. Some versions of the Material library set the sheet back to collapsed when the dialog starts, and the dialog fragment shows its dialog in its own onStart. Expanding in onCreateDialog could therefore be undone without a trace; doing it in onStart after the super call comes after that reset in every version.

Expanding alone leaves an awkward case: a downward drag could settle at the collapsed height, which in landscape is the same 64dp strip. Setting skipCollapsed makes a downward drag go on to hide the sheet, which closes the dialog. That is a change the user can notice, and a fairly short pull may be enough, but it agrees with what the cancel button already offers. Tapping a row or cancel is not affected by any of this.

onStart also runs when the user comes back to the app with the sheet still open. Asking for the expanded state again is harmless when it is already expanded. After a rotation the fragment builds a new dialog, so the field is assigned afresh before onStart reads it. MainActivity opens the sheet with show and a tag, which goes through onCreateDialog, so the field is set by then and that call needs no change.

A test should launch the fragment in a landscape window with enough champions to exceed the peek height, and check that the state is expanded once the sheet has settled. It should check the same after stopping and restarting the activity, since that pins the choice of onStart. A second case should drag the sheet down and check that the dialog closes instead of resting collapsed. A short list in portrait is worth a look as well, to confirm the sheet still only takes the height of its content.

@@ -4,6 +4,9 @@
  * bound, and it is set as the dialog content. The recycler then gets a SwitchToAdapter, which puts
  * the user in the first row and the champions after it. Choosing a row or pressing cancel
  * dismisses the sheet.
+ *
+ * The sheet has no half open state: it is expanded each time it is shown, and dragging it down
+ * closes it.
  */
 package com.brinorio.polymerandroid.perspective;
 
@@ -25,12 +28,16 @@
 import com.brinorio.polymerandroid.base.utils.PrefsUtil;
 import com.brinorio.polymerandroid.views.recycler.EmptyRecyclerView;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PerspectiveSwitchDialogFragment extends BottomSheetDialogFragment {
 
     @BindView(R.id.recycler_view) EmptyRecyclerView recyclerView;
     @BindView(R.id.cancel) OpenSansTextView cancelButton;
+
+    // Controls how far the sheet is open. Set in onCreateDialog, used each time the sheet is shown.
+    private BottomSheetBehavior<View> sheetBehavior;
 
     @Nullable
     @Override
@@ -48,7 +55,26 @@
         dialog.setContentView(view);
         setupRecyclerView(view);
         setupCancelButton(view);
+        setupSheetBehavior(view);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and some versions of the library collapse the
+        // sheet at that point, so it can only be expanded reliably afterwards.
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void setupSheetBehavior(View view) {
+        // The behavior belongs to the container that the dialog wraps around its content, so the
+        // view must already have been passed to setContentView.
+        View sheet = (View) view.getParent();
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // The collapsed height is derived from the window size and is only a thin strip in
+        // landscape, so a downward drag goes straight to closing the sheet.
+        sheetBehavior.setSkipCollapsed(true);
     }
 
     private void setupRecyclerView(View view) {
